Second-level categories on the baby-products screen can open the product list with the wrong query type. The type sent on a child click is whatever the most recent second-level load last wrote. It is null until such a load has run. Switching tabs does not reset it, so it can belong to the other tab. A second-level load that is still running when the user switches tabs also drops its children into the rebuilt list, under the wrong tab. Each child click should carry the type of the tab on screen, and loads from a previous tab should have no visible effect.

Today the child click listener sends `intent.putExtra("type", type)`. The `type` field is written in only one place: `doInBackground` of `InitCommentTwoClass`. That write happens on a worker thread and depends on `isBrand` at the moment the background step runs. The value the next screen receives therefore depends on timing, not on which tab is highlighted.

I see three concrete ways this goes wrong. First, on a fresh screen a child can be clicked before any second-level load has finished. The placeholder row is a child, so it can be clicked, and `type` is still null. Second, suppose the user loads children under the category tab and then taps the brand tab. `type` keeps "commentProductList" until a new brand load runs, and a click in between sends the category type while the brand tab is selected. Third, the group click creates the task on the UI thread, but the task only reads `isBrand` when `doInBackground` runs. A tab switch in that gap makes it query the other mode.

The stale-result problem is separate. The tab listeners call `initListView`, which starts a new `InitCommentClassData`, and its `onPostExecute` assigns fresh `topList`, `nestList` and `adapter` fields. A second-level task started before the switch still finishes. Its `onPostExecute` calls `nestList.set(group, setTwoClass)` on the field, so it writes into the new list. The first-level entries come from the cached `oneCommentClassList`, so the group indexes probably line up and no exception is thrown. The old tab's children then quietly appear under the new tab.

Here is one example. On the category tab the user clicks group "Toys(12)" and, before the result arrives, taps the brand tab. Under the present code the old task later puts "Blocks(5)" into group `group` of the rebuilt list and sets `type` to "commentProductList", or to the brand type if the switch came before the background step. Tapping "Blocks(5)" then sends a type that need not match the tab. Under the new code the result is discarded because the task's list is no longer the current `nestList`. The group keeps its placeholder, and clicking the group again starts a brand load.

My fix is to let the task capture everything it depends on on the UI thread, at creation. The file already does this with `private final int group = curTwoClassIndex`. I add `brand`, copied from `isBrand`, plus `targetList` and `targetAdapter`, copied from `nestList` and `adapter`. `doInBackground` chooses the query from `brand` and no longer touches shared state. `onPostExecute` returns early when `targetList != nestList`. Since `onPostExecute` runs on the UI thread, that identity comparison cannot race with the first-level rebuild. The first-level task replaces `nestList` and `adapter` together, so once the lists match, the current `adapter` is the one to notify.

For the type itself, I considered keeping the field and moving its assignment into `onPostExecute`. That would still leave it null before the first load, and stale across a tab switch until the next load completes. With stale results dropped, every real child in the current list was loaded under the current `isBrand`. The correct type is therefore a pure function of the tab on screen. The child click computes it as `isBrand ? "commentProductListByBrand" : "commentProductList"`. These are the same two strings the background step used, so the protocol with the next screen is unchanged. The private `type` field and its comment then describe nothing, so I remove them.

One visible difference is the placeholder case. Clicking "加载数据中..." used to send a null type when no load had run, and now it sends the current tab's type. The name extras stay as they are: "name" and "name2" are still split at the first "(". I am fixing the type, not deciding whether the placeholder should be clickable. The `synchronized` modifier on `doInBackground` can stay. It is harmless, and removing it is not part of this fix.

Some comments need changing. The tab click listener's comment says the new `isBrand` value affects only later second-level loads. That is still true, but it should also say that loads still running for the old tab are dropped. The child click comment that says `type` stays null until a second-level load has run becomes false and is replaced. The background comment about recording the type for child click extras goes away with the write.

A test should pin down these behaviours. A group click followed by a tab switch before completion must leave the rebuilt group with only its placeholder child. A child click on the brand tab must send "commentProductListByBrand" even when the last finished load was a category load. A child click before any load has finished must send a non-null type matching the tab. A load that finishes without a tab switch must still replace the placeholder in the clicked group and redraw the list, just as it does today.

@@ -100,12 +100,6 @@
 	private ImageView imageView_cancel;
 	private ImageView back_imageView;
 	
-	/**
-	 * Written on the background thread of InitCommentTwoClass ("commentProductList" or
-	 * "commentProductListByBrand") and read later by the child click listener.
-	 */
-	private String type;
-	
 	private ImageView home_imageView = null;
 	
 	/**
@@ -158,7 +152,8 @@
 				productClassify.setBackgroundResource(R.drawable.tab_passd);
 				// Rebuilds the whole list; the first-level entries are queried only while
 				// oneCommentClassList is empty, and the new isBrand value affects only later
-				// second-level loads.
+				// second-level loads. Loads still running for the old tab are dropped when
+				// they finish.
 				initListView();
 			}
 		});
@@ -477,9 +472,10 @@
 
 							intent.putExtra("name", cnames[0]);
 							intent.putExtra("name2", tcnames[0]);
-							// type is set only by InitCommentTwoClass, so it stays null until a
-							// second-level load has run.
-							intent.putExtra("type", type);
+							// Children shown in the list always come from the tab selected now,
+							// because results of loads started before a tab switch are dropped,
+							// so the type follows the current tab.
+							intent.putExtra("type", isBrand ? "commentProductListByBrand" : "commentProductList");
 							
 							startActivity(intent);
 						} catch (Exception e) {
@@ -504,18 +500,24 @@
 		 * redirect this task's result to another group.
 		 */
 		private final int group = curTwoClassIndex;
+		/**
+		 * The tab mode and the list the group belongs to, also taken on the UI thread when the
+		 * task is created. A tab switch rebuilds nestList, so a result meant for an older list
+		 * is dropped instead of landing in the new one.
+		 */
+		private final boolean brand = isBrand;
+		private final List<List<Map<String, String>>> targetList = nestList;
+		private final SimpleExpandableListAdapter targetAdapter = adapter;
 
 		@Override
 		synchronized protected ArrayList<String> doInBackground(String... params) {
 			ArrayList<String> twoCommentClassList = null;
 			
-			// Chooses the brand or category query according to the current tab and records the
-			// matching type for the child click extras.
-			if(isBrand) {
-				type = "commentProductListByBrand";
+			// Chooses the brand or category query according to the tab that was selected when
+			// the group was clicked.
+			if(brand) {
 				twoCommentClassList = queryutil.getCommentTwoClassByBrand(params[0]);
 			} else {
-				type = "commentProductList";
 				twoCommentClassList = queryutil.getCommentTwoClass(params[0]);
 			}
 			// A null return leaves the group's placeholder child in place.
@@ -529,6 +531,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// The tab was switched while this load ran; the list it was meant for has been
+			// replaced, so its children must not appear under the new tab.
+			if(targetList != nestList) {
+				return;
+			}
 			if(result != null){
 				List<Map<String, String>> setTwoClass = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < result.size(); i++) {
@@ -540,9 +547,9 @@
 					setTwoClass.add(map);
 				}
 				// Replaces the placeholder children of the group the task was started for.
-				nestList.set(group, setTwoClass);
+				targetList.set(group, setTwoClass);
 				// Redraws the list so the expanded group shows the new children.
-				adapter.notifyDataSetChanged();
+				targetAdapter.notifyDataSetChanged();
 				
 			}else{
 
